The scan tests only ever put one kind of code in front of the camera: a QR code exactly 240 pixels wide in the middle of the frame. In real use a code is often held further away and fills much less of the picture, and no test covers that. Make it possible to choose how large the code appears in the test frame. Then check that a small code is read for a web address, for unrecognised text and when scanning is entered from help. Frames built without a chosen size must stay as they are.

The frame builder takes a text, a width and a height, and the size of the code is not among its inputs. The number 240 goes to the QR writer as both dimensions, sits in both centring offsets, and appears again in the bounds that decide whether a pixel belongs to the code. A test can change the frame around the code, but it cannot make the code itself larger or smaller.

That matters because apparent size is the most ordinary thing that varies when someone points a phone at a code. At 480×640 the present code square covers half the width of the frame. A regression that only reads generously sized codes would pass every test here. The unrecognised-text path has a narrower gap: its tests hand a plain string to handleScanResult, so that text never travels through a frame and the decoder at all.

The smallest useful option is the side of the code in pixels. I considered enlarging the frame while keeping 240 fixed, since width and height are already parameters. That also shrinks the code relative to the scene, but it changes two things at once. The number of pixels per module stays the same, and it is that number which falls when a code moves away from the camera. A side parameter varies exactly that and leaves the frame dimensions alone.

I keep the three-argument form and let it pass 240 to the new four-argument form. Any test that builds a frame the old way then gets the same bytes, and the choice of size is visible only where a test cares about it. Putting a fourth argument on every call would make the ordinary case noisier for no gain.

One detail in the QR writer shapes the implementation. The requested dimensions are a minimum: when the symbol with its quiet zone needs more modules than the requested pixels, ZXing returns a larger matrix. If I centred and bounded by the requested side, a tiny request would cut off the right and bottom of the symbol. So the offsets and bounds come from the width of the matrix that comes back. The matrix is square because both requested dimensions are equal, so one number serves both axes.

For the web address in these tests, 21 characters in byte mode, the writer picks a symbol of 25 modules, or 33 with the quiet zone. At 240 each module gets 7 pixels, the dark part is 175 pixels wide, and its top-left pixel lands at x 152, y 232 of a 480×640 frame. The present lines always produce that. With a side of 240 the new lines give the same offsets, 120 and 200, and so the same picture.

With a side of 160 each module gets 4 pixels and the dark part is 100 pixels wide. The square starts at x 160, y 240, and with 30 light pixels of margin inside it the dark area runs from x 190 to 289 and from y 270 to 369. The pixel at x 152, y 232, dark today, has a horizontal offset of −8 and becomes part of the white scene. A side of 20 is too small for 33 modules, so the matrix comes back 33 wide, and the offsets become 223 and 303 with the whole symbol intact.

I choose 160 for the new cases because it is a third of the frame's width, clearly smaller than today's code, while 4 pixels per module is still comfortable for a QR reader. It also lies wholly inside the square that the 240 code occupies. If the decoder crops the frame to the focus view, as it probably does, the smaller code should fall inside the crop wherever the larger one does. An off-centre code would depend on how the frame maps onto the views, which is a separate question, so I leave position out.

Several tests now need the same step: decode a 480×640 frame against the preview and focus views, insist on exactly one result, and use it. The web-address test does this inline today. I move it into a small helper that returns the decoded result, so the one-code check applies to every frame and no test can forget it. The helper fixes the frame dimensions at 480×640, which every frame in these tests uses, and the web-address test keeps both its raw text hand-over and its browser checks.

The frame needs a check of its own, separate from the decoder. If a small code were drawn off centre or at the wrong scale, a decoder failure would be hard to tell from a mistake in the frame. Scanning the luma plane for the value 16 and comparing the four outer edges with the numbers above pins both scale and position. The three finder patterns touch all four sides of the symbol, so these edges are well defined.

For behaviour I want one small code on each route. The web address has to reach the browser unchanged in the url extra. The unrecognised text has to bring up the same dialog message as before, with the scan screen still open behind it, because nothing has been pressed yet. That second case also closes the gap where this text skips the decoder.

The help route deserves a check too, because the faq view is visible there and the layout may differ from a directly opened scan. I stop at comparing the decoded text with the address. What that test is about is how the screen is entered, and the browser hand-over is already covered elsewhere. Since building a frame can throw, the help test has to declare the exception, as the web-address test does.

A side larger than the frame stays unguarded: the offsets go negative and the code is clipped at the borders, which is also what happens today when 240 exceeds the frame. The decoder would then probably find nothing, and the one-code check would fail the test. The comments that mention 240 need to follow the new meaning, including the overview at the top of the class, so a reader learns that 240 is the usual size rather than the only one. Whether the decoder reads 4-pixel modules under the laid-out views still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the /scan and /scan/help screens, with a signed-in user and camera permission granted in
- * setUp. The camera delivers no frames, so frameOf builds an NV21 frame holding a ZXing QR code.
- * QrDecoder decodes that frame against the screen's preview and focus views, and the result goes
+ * setUp. The camera delivers no frames, so frameOf builds an NV21 frame holding a ZXing QR code,
+ * 240 pixels wide unless a test asks for another size. QrDecoder decodes that frame against the
+ * screen's preview and focus views, and the result goes
  * to handleScanResult, which starts the browser for a web address. Text the app doesn't recognise
  * brings up a dialog. Its negative button closes the screen; its positive button dismisses every
  * dialog and keeps the screen open. The help screen's entry starts scanning with the faq view
@@ -52,10 +53,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A camera frame (NV21) of a white scene holding the code of the text. */
+    /** Decodes a 480×640 frame against the screen's views and returns the one code in it. */
+    static BarcodeDecoder.DecodeResult read(QRCodeScanActivity scan, byte[] frame) throws Exception {
+        List<BarcodeDecoder.DecodeResult> found = new QrDecoder().decode(frame, 480, 640,
+                scan.findViewById(R.id.preview_view), scan.findViewById(R.id.focus_rect));
+        // Exactly one code must be found in the built frame.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** A camera frame (NV21) of a white scene holding the code of the text, 240 pixels wide. */
     static byte[] frameOf(String text, int width, int height) throws Exception {
-        // A 240×240 module matrix for the text; it is placed in the middle of the frame below.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return frameOf(text, width, height, 240);
+    }
+
+    /** The same frame with the code, its light margin included, side pixels wide. */
+    static byte[] frameOf(String text, int width, int height, int side) throws Exception {
+        // A square pixel matrix for the text; it is placed in the middle of the frame below.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix when side has less than a pixel for each module.
+        int size = code.getWidth();
         // NV21 holds width×height luma bytes followed by half as many chroma bytes. For 480×640
         // that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -64,12 +81,12 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Offsets that centre the code. With 480×640, cx = x − 120 and cy = y − 200, so
-                // the code spans x 120–359 and y 200–439.
-                int cx = x - (width - 240) / 2, cy = y - (height - 240) / 2;
-                // Pixels outside the 240 square count as light, giving the white scene around the
-                // code.
-                boolean dark = cx >= 0 && cy >= 0 && cx < 240 && cy < 240 && code.get(cx, cy);
+                // Offsets that centre the code. With 480×640 and a size of 240, cx = x − 120 and
+                // cy = y − 200, so the code spans x 120–359 and y 200–439.
+                int cx = x - (width - size) / 2, cy = y - (height - size) / 2;
+                // Pixels outside the code's square count as light, giving the white scene around
+                // the code.
+                boolean dark = cx >= 0 && cy >= 0 && cx < size && cy < size && code.get(cx, cy);
                 // Only the luma plane is written. 16 and 235 are the video-range black and white
                 // levels for Y.
                 frame[y * width + x] = (byte) (dark ? 16 : 235);
@@ -85,18 +102,59 @@
         assertEquals(View.GONE, scan.findViewById(R.id.faq).getVisibility());
 
         // The stand-in camera sees nothing, so the frame that a camera would hand on is made here.
-        List<BarcodeDecoder.DecodeResult> found = new QrDecoder().decode(frameOf("https://example.org/a", 480, 640),
-                480, 640, scan.findViewById(R.id.preview_view), scan.findViewById(R.id.focus_rect));
-        // Exactly one code must be found in the built frame.
-        assertEquals(1, found.size());
+        BarcodeDecoder.DecodeResult code = read(scan, frameOf("https://example.org/a", 480, 640));
         // The raw decoded text is handed on, as a live scan would hand it.
-        scan.handleScanResult(found.get(0).getOriginResult());
+        scan.handleScanResult(code.getOriginResult());
 
         Application app = RuntimeEnvironment.getApplication();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(WebBrowseActivity.class.getName(), browser.getComponent().getClassName());
         // The scanned address reaches the browser unchanged in its url extra.
         assertEquals("https://example.org/a", browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void smallCodeIsCentredInTheFrame() throws Exception {
+        byte[] frame = frameOf("https://example.org/a", 480, 640, 160);
+        // The outermost dark pixels of the luma plane.
+        int left = 480, right = -1, top = 640, bottom = -1;
+        for (int y = 0; y < 640; y++) {
+            for (int x = 0; x < 480; x++) {
+                if (frame[y * 480 + x] == 16) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // The 160 square starts at x 160, y 240. In it, 25 modules of 4 pixels each stand behind a
+        // light margin of 30 pixels.
+        assertEquals(190, left);
+        assertEquals(289, right);
+        assertEquals(270, top);
+        assertEquals(369, bottom);
+    }
+
+    @Test
+    public void smallWebAddressCodeOpensInTheBrowser() throws Exception {
+        QRCodeScanActivity scan = open("/scan", QRCodeScanActivity.class);
+        // A third of the frame's width, like a code held further from the camera.
+        scan.handleScanResult(read(scan, frameOf("https://example.org/a", 480, 640, 160)).getOriginResult());
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebBrowseActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://example.org/a", browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void smallUnknownCodeAsksToRetry() throws Exception {
+        QRCodeScanActivity scan = open("/scan", QRCodeScanActivity.class);
+        scan.handleScanResult(read(scan, frameOf("not a code of this app", 480, 640, 160)).getOriginResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("无法识别的二维码", dialog.getBinding().dialogMessage.getText().toString());
+        // Nothing is pressed yet, so the scan screen stays open behind the dialog.
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -130,7 +188,7 @@
     }
 
     @Test
-    public void helpLeadsToScanningWithItsEntry() {
+    public void helpLeadsToScanningWithItsEntry() throws Exception {
         // showEnterView=true is what makes the scan entry visible.
         ScanHelpActivity help = open("/scan/help?showEnterView=true", ScanHelpActivity.class);
         View enter = help.findViewById(R.id.scan_enter);
@@ -142,5 +200,8 @@
         // that faq is shown.
         QRCodeScanActivity scan = org.robolectric.Robolectric.buildActivity(QRCodeScanActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.faq).getVisibility());
+        // A small code is read with faq shown, too.
+        BarcodeDecoder.DecodeResult code = read(scan, frameOf("https://example.org/a", 480, 640, 160));
+        assertEquals("https://example.org/a", code.getOriginResult());
     }
 }
